Once a note has been written for an item on the detail page, there is no way to get rid of it. Clearing the text and submitting just stores an empty string under the item's key, and the menu has no delete action. Users who wrote a note on the wrong drug or anticoagulant page, or whose note is out of date, need a clear way to remove it. A delete action should appear only when a note actually exists, should ask for confirmation first, and submitting a blank note should remove it as well.

The page keeps notes in the app's default shared preferences, keyed by the "name" extra exactly as it arrives. The dialog loads the current value with a default of "" and writes whatever is in the text box back through savePreferences, which always calls editor.putString(key, value) and then commit. The only way to "empty" a note today is to clear the box and press submit. That leaves the key in the preferences file with an empty string as its value. Nothing ever removes a key, and the menu offers only the inflated note action.

So the gap is deletion. The data still reads as "no note", because loadSavedPreferences returns "" whether the key is missing or holds "". But the user gets no deliberate way to discard a note, and no sign of whether one exists at all. Blank entries also pile up in the preferences file, one for every item that was ever opened and then cleared.

I want two behaviours that reinforce each other. First, submitting blank text from the existing dialog deletes the entry instead of storing an empty value. Second, an explicit "Delete note" action in the options menu asks for confirmation and then removes the note. That action shows only while the current item has a non-blank note, so its presence also tells the user that a note is saved.

The menu resource is shared layout data. It probably contains only the note action, and I would rather not make the activity depend on a new resource id. So I add the delete entry in code, in onCreateOptionsMenu, with menu.add and a private constant id. For that id I use Menu.FIRST + 100, which cannot collide with generated resource ids. Visibility belongs in onPrepareOptionsMenu, which looks the item up by that id and calls setVisible with the result of a small hasNote check. The lookup is null-checked, so the method behaves even if the inflated menu changes later.

Handling the blank case inside savePreferences, rather than in the submit listener, gives the dialog's submit and the confirmation's positive button one write path. The confirmation simply calls savePreferences(key, ""). When value.trim() is empty, the editor calls remove(key); otherwise it calls putString as before. The commit stays synchronous, so the existing comment about the note being stored before the dialog is dismissed is still accurate. After the commit, savePreferences calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the delete entry appears or disappears to match the new state.

I considered a second button inside the note dialog. That would mean changing the dialog layout, which is a separate resource the activity only inflates. The menu route keeps the feature inside this class. It also matches where the note action already lives, since users find it in the same menu.

Trimming is a deliberate choice. A note of only spaces or newlines is treated as no note, both when saving and in hasNote. A user who accidentally leaves whitespace in the box therefore gets the entry removed rather than a phantom note that keeps the delete entry visible. Non-blank notes are stored untouched, including their leading and trailing whitespace, because only the emptiness test trims and the value passed to putString is the original.

The key used for deletion has to be the same as the one the dialog uses. newNote reads the "name" extra into itemName. It also calls itemName.replace(' ', '-') without assigning the result, so the effective key is the raw name. The confirmation and hasNote read the same extra, getIntent().getExtras().getString("name"), and use it unchanged. That keeps all three paths on one key.

The notes are shared with the other detail screen: per the existing javadoc, a note saved under the same name there shows up here. Deleting here therefore also removes that shared note, which is the consistent outcome, because the two screens already read and write one entry. The confirmation message names the item so the user sees what is about to go.

As examples, take an item whose "name" extra is "Heparin". Its stored note is "check aPTT". With the current code, the menu shows only the note action. If the user clears the text and submits, preferences end up with "Heparin" mapped to "". With the new code, the menu shows "Delete note" because hasNote sees a non-blank string. Choosing it and confirming with OK removes the "Heparin" key entirely, and the menu is refreshed so the entry is hidden. Clearing the box and submitting gives the same result.

Now take an item whose name has never had a note, or one left as "" or "   " by the old behaviour. hasNote returns false in all three cases, so the delete entry stays hidden. Opening the note dialog still shows an empty box, because loadSavedPreferences is unchanged and its default is "". Writing a new note and submitting stores it with putString and makes the delete entry appear.

Nothing about the page loading changes. onCreate still builds the DrugBox or Anticoagulants asset path from the same extras, so both callers that start this activity with a "name" keep working exactly as today. The stored format is unchanged too: notes are still plain strings under the raw name, and the only difference is that an empty note is now an absent key, which every reader already handles through its "" default. The header comment describing submit behaviour needs a clause saying that a blank submission or the delete action removes the key. I also add two imports, AlertDialog and DialogInterface, for the confirmation.

A test should pin down several things. Saving "" or whitespace removes the key rather than storing it, and saving real text still stores it verbatim. hasNote is false for a missing, empty or whitespace-only value and true otherwise. After a delete confirmed through the dialog, getDefaultSharedPreferences no longer contains the name. It should also check that cancelling the confirmation leaves the note intact, and that the delete menu item's visibility flips after a save or a delete.

@@ -3,12 +3,15 @@
  * builds the asset path from the "name" extra: it uses the DrugBox folder when "isDrug" is true
  * and the Anticoagulants folder otherwise, after removing characters that the file names leave
  * out. The menu's note action opens a dialog that loads the stored note for that name from the
- * default SharedPreferences and saves the edited text back under the same key on submit.
+ * default SharedPreferences and saves the edited text back under the same key on submit; a
+ * blank submission, or the "Delete note" menu action after confirmation, removes the key instead.
  */
 package com.valrinex.masterapp.OBRegional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 	WebView mWebView;
 	String itemName;
 	String Notes_string;
+	// Menu entry added in code next to the note action; only visible while a note exists.
+	private static final int MENU_DELETE_NOTE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ob_regional_detail_menu, menu);
+		menu.add(Menu.NONE, MENU_DELETE_NOTE, Menu.NONE, "Delete note");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_NOTE);
+		if (deleteItem != null) {
+			deleteItem.setVisible(hasNote(getIntent().getExtras().getString("name")));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -77,6 +92,11 @@
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_note) {
 			newNote();
+			return true;
+		}
+
+		if (id == MENU_DELETE_NOTE) {
+			confirmDeleteNote();
 			return true;
 		}
 
@@ -132,9 +152,45 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
+		if (value.trim().length() == 0) {
+			// A blank note deletes the entry instead of storing an empty string.
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		// commit writes synchronously, so the note is stored before the dialog is dismissed.
 		editor.commit();
+		// Refresh the menu so the delete entry follows whether a note now exists.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when a non-blank note is stored for the key.
+	 */
+	private boolean hasNote(String key) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return sharedPreferences.getString(key, "").trim().length() > 0;
+	}
+
+	/**
+	 * Asks before removing the note stored under the "name" extra, the same key the note dialog
+	 * uses.
+	 */
+	private void confirmDeleteNote() {
+		final String key = getIntent().getExtras().getString("name");
+		new AlertDialog.Builder(this)
+				.setMessage("Delete the note for " + key + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								savePreferences(key, "");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
